The bookmarks index spreads each row over several unrelated places. The label and count are built in one method, the count text in two near-identical helpers, and the screen a row opens in a click handler that matches on bare positions 0 and 1. Adding or reordering a row means editing all of them in step, and nothing keeps them in line. Every resume also swaps in a brand-new adapter. Each row should be described once, with its label, count and destination together. On return the counts should refresh in the existing list. What users see and tap must not change.

Today the activity shows two rows, exhibitors and supporting program. `getData` builds them as two hand-written `HashMap`s, `item1` and `item2`. Each gets its label from a string resource under "item_name" and its count text under "item_value". The count text comes from `getValue1` for the exhibitor store and `getValue2` for the program store. `onItemClick` then decides what to start by comparing `position` with 0 and 1. Row 0 opens `MerklisteActivity` with the `merkliste_aussteller` title, and row 1 opens `MerklisteRahmenprogrammActivity` with the `merkliste_rahm` title. The only link between the label, the count and the destination is that `getData` happens to add `item1` before `item2`. The header comment says exactly that, and it is the weakness.

The two value helpers are the same code over different stores. Each reads a size, picks `R.string.item` for exactly one entry when `GcGlobalArguments.isDe()` is true, and `R.string.items` otherwise. Then it joins the number and the word with a space. The program helper also logs each stored id, guarded by a size check that changes nothing. So the only real difference is where the number comes from. That makes the count a property of the row, and the wording a shared formatting step.

`onResume` is the other awkward spot. It builds a whole new `SimpleAdapter` over a fresh `getData()` list and calls `setListAdapter`. It then calls `notifyDataSetChanged` on that new adapter, which has nothing to redraw yet. The adapter construction, with its layout, keys and view ids, is copied from `onCreate`. Replacing the adapter on every return also throws away the list's state. A `SimpleAdapter` keeps a reference to the list it was given, so refilling that same list and notifying is enough to show new counts.

I want one row description that holds everything a row needs: the label resource, the title resource for the list screen, the activity class to start, and a way to count entries. I will use a small private static abstract class, `Row`, with an abstract `count()`, and a static array `ROWS` of two anonymous subclasses. The first returns `GcMerklisteDb.getMerkDb().size()`. The second returns `GcMerklisteRahmenprogramm.getMerkRahm().size()` and keeps the per-id logging loop, so the log output does not change. Anonymous subclasses fit the file's plain style and any older Java level the project may build with. Lambdas might not be available there, so I avoid them.

The code suggests a lighter option: put the target class and title into the row maps the adapter already holds. Those maps are `HashMap<String, String>` and are bound to the two view ids. Storing a `Class` there means widening the map type and mixing display data with navigation data inside the adapter's model. A separate array that both filling and clicking read from keeps the adapter's data purely textual. Another option keeps the maps and the `position == 0` checks and only merges the value helpers. That leaves the position coupling, which is the real problem.

`getData` becomes `fillData`, which returns nothing. It clears an `items` field and adds one map per entry of `ROWS`, in array order. The label comes from `getResources().getText(row.nameRes).toString()` and the value from `formatCount(row.count())`. The log line "items added " stays. `formatCount(int size)` takes over the singular/plural choice word for word, and I keep its comment with the concrete examples. The `items` field is a final `ArrayList` created with the activity, so `onCreate` and `onResume` work on the same object.

In `onCreate`, the local `items = getData()` becomes a call to `fillData()`. The `SimpleAdapter` construction below it stays as it is and now refers to the field, because the name is the same. The layout, the keys "item_name" and "item_value", and the view ids `merklistindex_item` and `merklistindex_vaule` do not change, and neither does the click listener registration.

`onResume` calls `fillData()` and keeps the existing `notifyDataSetChanged` call on the current adapter. Now that call has work to do, because the adapter's list was just refilled. The comment above it claims a new adapter replaces the old one, which will no longer be true. I will rewrite it to say why the list is refilled and why notifying is enough. The resume log line and the `super.onResume()` call stay in place.

`onItemClick` looks up `ROWS[position]` after checking that `position` is within `0` to `ROWS.length - 1`, and returns early otherwise. That matches today's rule that positions other than 0 and 1 start nothing. It then logs the row's name, puts the resolved title into a `Bundle` under "title", puts the bundle into an intent for `row.target`, and starts it. I keep the original log strings "aussteller" and "rahmenprogamm", misspelling included, as a `logName` on each row, so the log output stays the same. The exhibitor branch used to `return` right after starting. The new single path ends there anyway, so nothing changes.

For the exhibitor row, `ROWS` must hold `R.string.aussteller`, `R.string.merkliste_aussteller` and `MerklisteActivity.class`, in the order of today's first row. For the program row, it must hold `R.string.rahmenprogramm`, `R.string.merkliste_rahm` and `MerklisteRahmenprogrammActivity.class`. Swapping these would quietly send taps to the wrong screen, so the test should pin this down.

Here is a worked example. Say the exhibitor store holds one entry, the program store holds three, and `isDe()` is true. Today `getValue1` returns "1 " followed by the `item` text, and `getValue2` logs three "tp = " lines and returns "3 " followed by the `items` text. After the change, `formatCount(1)` and `formatCount(3)` give the same two strings, the program row's `count()` logs the same three lines, and the rows keep their order. If `isDe()` is false and the exhibitor count is 1, both versions give "1 " plus the `items` text. Tapping position 1 today runs the second `if` and starts `MerklisteRahmenprogrammActivity`. Afterwards `ROWS[1]` resolves to the same class with the same title extra.

Edge cases are few. `ListView` positions come straight from the adapter here, since no header views are added, so index and position agree. A position outside the array is dropped by the bounds check. Class initialisation of `ROWS` only touches resource ids and class literals, never `getResources()`, so it is safe before `onCreate`. Both stores are read only when `fillData` runs, the same moments as before: once in `onCreate` and again on each resume. Counts are still read twice on first launch, as they are now.

Outside callers see no difference. Callers start the activity with an intent that carries a "title" extra, which `onCreate` still reads the same way. The row texts, their order, and the screens and title extras they lead to stay as they are.

A test should start the activity with a "title" extra. It should check that the list shows two rows in order with the expected labels and count strings, for counts of 0, 1 and more, with `isDe()` both true and false. It should check that clicking position 0 and position 1 starts `MerklisteActivity` and `MerklisteRahmenprogrammActivity` with the right "title" extra. Finally, it should change a store's contents, resume, and check that the same adapter instance now reports the new count. That last check shows the refresh no longer depends on replacing the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row index of the remembered lists, exhibitors and supporting program, each with its
- * entry count, and opens the matching list when a row is tapped. getData builds both rows as maps
- * keyed "item_name" and "item_value", with getValue1 and getValue2 reading the sizes of
- * GcMerklisteDb and GcMerklisteRahmenprogramm. onResume rebuilds the adapter from fresh data, so
- * counts changed in the child screens appear on return. onItemClick relies on row 0 being
- * exhibitors and row 1 the program, which is the order getData adds them in.
+ * Shows an index of the remembered lists, exhibitors and supporting program, each with its
+ * entry count, and opens the matching list when a row is tapped. Every row is described once in
+ * ROWS, which holds its label, the title of its list screen, the activity to start and how to
+ * count its entries. fillData builds one map per row, keyed "item_name" and "item_value", into
+ * the list the adapter shows. onResume refills that list from fresh counts and notifies the
+ * adapter, so counts changed in the child screens appear on return. onItemClick takes the row at
+ * the tapped position from ROWS, the same array fillData reads, so labels and targets stay in step.
  */
 package de.pelsanix.meg;
 
@@ -27,6 +28,49 @@
 import java.util.List;
 
 public class MerklisteIndexActivity extends ListActivity implements OnItemClickListener {
+	/** One row of the index: its label, the list screen it opens and how its entries are counted. **/
+	private static abstract class Row {
+		final int nameRes;
+		final int titleRes;
+		final Class<?> target;
+		final String logName;
+
+		Row(int nameRes, int titleRes, Class<?> target, String logName) {
+			this.nameRes = nameRes;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.logName = logName;
+		}
+
+		abstract int count();
+	}
+
+	/** The rows in display order; a row's index here is its position in the list. **/
+	private static final Row[] ROWS = new Row[] {
+		new Row(R.string.aussteller, R.string.merkliste_aussteller, MerklisteActivity.class, "aussteller") {
+			@Override
+			int count() {
+				return GcMerklisteDb.getMerkDb().size();
+			}
+		},
+		new Row(R.string.rahmenprogramm, R.string.merkliste_rahm, MerklisteRahmenprogrammActivity.class, "rahmenprogamm") {
+			@Override
+			int count() {
+				int size = GcMerklisteRahmenprogramm.getMerkRahm().size();
+				// The loop only logs each stored id; it does not change the returned count.
+				if(size>0)
+				for (String tp : GcMerklisteRahmenprogramm.getMerkRahm())
+				{
+					GcUtil.Log("tp = "+tp);
+				}
+				return size;
+			}
+		}
+	};
+
+	/** The row maps the adapter shows; fillData refills this same list instead of replacing it. **/
+	private final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
 	/** Called when the activity is first created. **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +85,7 @@
 
 		GcUtil.Log("title = " + act_title);
 
-		List<HashMap<String, String>> items = getData();
+		fillData();
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.merklistindexitem, new String[] { "item_name",
 						"item_value" }, new int[] { R.id.merklistindex_item,
@@ -52,45 +96,33 @@
 		getListView().setOnItemClickListener(this);
 	}
 
-	private List<HashMap<String, String>> getData() {
-		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	private void fillData() {
+		items.clear();
 
-		HashMap<String, String> item1 = new HashMap<String, String>();
-		HashMap<String, String> item2 = new HashMap<String, String>();
-
-		item1.put("item_name", getResources().getText(R.string.aussteller)
-				.toString());
-		item1.put("item_value", getValue1());
-
-		item2.put("item_name", getResources().getText(R.string.rahmenprogramm)
-				.toString());
-		item2.put("item_value", getValue2());
-
-		items.add(item1);
-		items.add(item2);
+		for (Row row : ROWS) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("item_name", getResources().getText(row.nameRes)
+					.toString());
+			item.put("item_value", formatCount(row.count()));
+			items.add(item);
+		}
 
 		GcUtil.Log("items added ");
-
-		return items;
 	}
 
 	@Override
 	protected void onResume() {
-		// A new adapter over freshly read counts replaces the old one, because the count strings
-		// inside the existing row maps were computed once and would otherwise stay as they were.
-		setListAdapter(new SimpleAdapter(this, getData(),
-				R.layout.merklistindexitem, new String[] { "item_name",
-						"item_value" }, new int[] { R.id.merklistindex_item,
-						R.id.merklistindex_vaule }));
+		// The count strings inside the row maps are computed once per fill, so the list is filled
+		// again here; the adapter keeps a reference to that same list and only has to redraw.
+		fillData();
 		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
 		GcUtil.Log("onResume... MerklisteIndexActivity");
 		super.onResume();
 	}
 
-	private String getValue1() {
+	private String formatCount(int size) {
 		
 		String value;
-		int size = GcMerklisteDb.getMerkDb().size();
 		// Only a count of exactly 1 while isDe() is true takes the singular R.string.item; for
 		// example 0 or 3 entries, or 1 entry with isDe() false, take R.string.items.
 		if (size == 1 && GcGlobalArguments.isDe()) {
@@ -102,47 +134,21 @@
 		return value;
 	}
 
-	private String getValue2() {
-		
-		String value;
-		int size = GcMerklisteRahmenprogramm.getMerkRahm().size();
-		// The loop only logs each stored id; neither it nor the size check around it changes the
-		// returned text.
-		if(size>0)
-		for (String tp : GcMerklisteRahmenprogramm.getMerkRahm())
-		{
-			GcUtil.Log("tp = "+tp);
-		}
-		if(size==1 && GcGlobalArguments.isDe()){
-			value = size + " " + getResources().getText(R.string.item).toString();
-		}else{
-			value = size + " " + getResources().getText(R.string.items).toString();
-		}
-		return value;
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-
-		// Positions other than 0 and 1 start nothing, and only those two rows exist.
-		if (position == 0) {
-			GcUtil.Log("aussteller");
-			bundle.putString("title", getResources().getText(R.string.merkliste_aussteller).toString());
-			Intent info = new Intent(this, MerklisteActivity.class);
-			info.putExtras(bundle);
-			startActivity(info);
-
+		// Positions outside ROWS start nothing; every row of the list has its entry there.
+		if (position < 0 || position >= ROWS.length) {
 			return;
 		}
-		if (position == 1) {
-			GcUtil.Log("rahmenprogamm");
-			
-			bundle.putString("title", getResources().getText(R.string.merkliste_rahm).toString());
-			Intent merk = new Intent(this,MerklisteRahmenprogrammActivity.class);
-			merk.putExtras(bundle);
-			startActivity(merk);
-		}
+
+		Row row = ROWS[position];
+		GcUtil.Log(row.logName);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getResources().getText(row.titleRes).toString());
+		Intent intent = new Intent(this, row.target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 
 	}
 }
